The order detail screen exists mainly so a customer can show the redemption QR code at a counter, but it handles that code poorly. It encodes the whole code pixel by pixel on the main thread as soon as the order arrives. It always asks for a fixed size, whatever the size of the slot the code is shown in. And it does nothing to help a scanner: the screen can dim or lock while the code is being read.

The code should be prepared without blocking the UI and match the size it is displayed at. While it is visible, the screen should stay awake at full brightness. When the customer leaves the screen, the normal brightness should come back.

Right now the network callback handles a 200 response by parsing the order, filling the text views and, if the order number is non-empty, calling createQRImage with the AES-encrypted order number. Everything inside createQRImage runs on the thread that delivered the callback, which is the UI thread. It builds a Hashtable of hints with the UTF-8 character set, asks QRCodeWriter for a 500 by 500 BitMatrix, and walks every module into an int array. Then it creates an ARGB_8888 bitmap and sets it on hxm_iv. At the requested size that loop touches 250,000 pixels, and the encoding itself runs before the loop. All of this happens in the middle of filling the other views, so the detail page stalls for exactly the moment the user is waiting to see it.

The size is also arbitrary. The 500 has nothing to do with how big hxm_iv really is. The image view scales the bitmap up or down, and on a dense screen a small bitmap stretched into a large slot gives soft module edges. For a code whose only purpose is to be read by a camera, that is the wrong default.

The third gap is the scanning moment itself. Nothing keeps the window awake or bright. A customer holding a dim phone under a counter scanner is the usual case for a redemption code ("核销码" in the log line), and other ticket-style screens commonly raise brightness while a code is up. This screen is exactly that kind of screen, so the behaviour belongs here and not in some shared base.

I want one coherent change around showing the code. The first part is encoding off the main thread. The second is encoding at the view's measured size, falling back to today's 500 when the view has not been measured. The third is raising brightness and keeping the screen on only while a code is actually displayed, and restoring both when the screen is left.

For the threading, I considered keeping createQRImage synchronous and only moving the pixel loop, but the encode call is the other half of the cost, so the whole thing moves. The pure part becomes a static helper that takes the content and a side length and returns a Bitmap, or null on WriterException. It touches no fields, so it is safe on a worker thread. The file already uses plain anonymous classes and no executor infrastructure, so a single short-lived Thread per request, posting back with runOnUiThread, fits the style. A pool would be overkill for one code per screen.

Staleness is the real edge case with a background encode. If createQRImage were called twice, a slow first result must not overwrite the second. If the activity finishes, for instance after the refund screen returns result code 1 and this screen broadcasts "del" and finishes, a late bitmap must not be applied or brighten a closing window. I handle this with an int counter, qrRequest, that is touched only on the UI thread. Each request takes ++qrRequest, and the result is applied only if its number still equals qrRequest, the bitmap is non-null and isFinishing() is false. onDestroy bumps the counter so that anything still in flight is dropped. No locking is needed because both the increment and the comparison happen on the main thread.

To get the real size, I post onto hxm_iv before reading getWidth and getHeight. The order usually arrives after the first layout, but posting guarantees the measure pass has happened. If both dimensions are positive I take the smaller one so the square fits. Otherwise, for example with a wrap_content view that has no drawable yet and measures 0 high, I fall back to QR_DEFAULT_SIZE, which is 500 and equals today's value. QRCodeWriter may return a matrix larger than the request if the code needs more room. The existing loop already reads matrix.getWidth() and getHeight() back, so that behaviour carries over unchanged.

Brightness goes through the window's LayoutParams.screenBrightness. I remember the previous value, which is normally BRIGHTNESS_OVERRIDE_NONE, and set 1f. I also add FLAG_KEEP_SCREEN_ON. A brightnessRaised flag makes raising and restoring idempotent. A separate qrShown flag records that a code is actually on screen, so an order with no order number never brightens anything. Raising happens when the bitmap is applied and again in onResume. Restoring happens in onPause. When the user opens the refund screen the brightness drops back while they are away and comes back when they return. If they go home, the system brightness is theirs again. I write a new onPause override; making it public matches the other lifecycle overrides here and can only widen access. onDestroy is public for the same reason, which stays compatible however the base class declares it.

In onResume the raise call goes after the tracing end hook so the traced span still covers only the base call, as the other overrides arrange it. In onPause the restore goes before super.onPause(), so the window is already back to normal as the activity leaves the foreground.

Take two examples. Say the order number is non-empty, hxm_iv measures 600 by 600, and the user opens the detail page. Today the UI thread encodes a 500-side matrix inside onSuccess, shows it scaled up to 600, and the screen keeps whatever brightness it had. With the change, createQRImage returns immediately after posting. A worker encodes at 600, the bitmap lands in hxm_iv, and the window goes to brightness 1f with the screen held on until onPause. Now take the same order with hxm_iv not yet measured, so both dimensions read 0. The side falls back to 500, so the pixels match today's, only produced off the main thread.

An empty or null url keeps today's behaviour: nothing changes in the image view. I return before taking a request number, so an earlier pending code, if there were one, is not cancelled by an empty call. A WriterException still prints its stack trace and leaves the view as it was. The helper now returns null and showQR ignores it. The log line stays exactly as it is and still masks the content. createQRImage keeps its public name and single String parameter, so anything calling it still compiles, though the image now appears asynchronously rather than before the method returns.

Several comments have to follow the change. The class header now mentions the background encoding and the brightness behaviour. The comment in onSuccess says the code appears once encoding finishes. The helper's documentation now speaks of a size by size matrix instead of 500 by 500. The index example inside the loop is still plain arithmetic, since x=3 on row y=2 of a 500-wide matrix gives 1003, so it stays.

A test should check several things. A second createQRImage call made before the first finishes leaves only the second bitmap in hxm_iv. A result arriving after finish() or onDestroy is discarded and does not touch the window attributes. After a code is shown, the window has screenBrightness 1f and FLAG_KEEP_SCREEN_ON set. After onPause the brightness reverts to the saved value and FLAG_KEEP_SCREEN_ON is cleared, and onResume sets them again. An order whose number is empty never changes brightness. With a measured view the bitmap side matches the smaller view dimension, and with an unmeasured view it is 500.

Two new imports are needed, android.view.Window and android.view.WindowManager. Everything else is already imported or comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail, fetched with the "orderNumber" extra. It fills in the title, paid
  * price, order number, purchase instructions, cover image and labels, plus a QR image built from
- * the AES-encrypted order number. The parsed PayBean is kept in payBean, which gates the refund
+ * the AES-encrypted order number. The code is encoded off the main thread at the image view's
+ * size, and while it is on screen the window is kept awake at full brightness so it scans well.
+ * The parsed PayBean is kept in payBean, which gates the refund
  * button. That button opens RefundListActivity with the order id under request code 1. When that
  * screen returns result code 1, this screen sends a "del" broadcast and closes. The lifecycle
  * overrides wrap the base calls in tracing-agent hooks.
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,33 @@
      * never opens without an order id.
      */
     private PayBean payBean;
+    /**
+     * Brightness asked for while the redemption code is on screen, on the 0 to 1 scale of
+     * WindowManager.LayoutParams.screenBrightness.
+     */
+    private static final float QR_BRIGHTNESS = 1f;
+    /**
+     * Side used for the code when the image view has not been measured yet.
+     */
+    private static final int QR_DEFAULT_SIZE = 500;
+    /**
+     * Counts QR requests, read and written only on the main thread. A finished encoding is shown
+     * only if no newer request was made and the screen was not destroyed meanwhile, so a slow
+     * encoding never overwrites a newer code.
+     */
+    private int qrRequest;
+    /**
+     * True once a code is shown in hxm_iv; the screen is brightened only while this holds.
+     */
+    private boolean qrShown;
+    /**
+     * True while this screen holds the window at QR_BRIGHTNESS with the screen kept on.
+     */
+    private boolean brightnessRaised;
+    /**
+     * Window brightness from before the code was shown, handed back when the screen is left.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void main() {
@@ -122,7 +153,8 @@
                     number_tv.setText(payBean.getData().getOrderNo());
                     sysm_tv.setText(payBean.getData().getPurchaseInstructions());
                     // Only a non-empty order number yields a QR code. The image holds the
-                    // encrypted text, not the plain number.
+                    // encrypted text, not the plain number. The code appears once the
+                    // background encoding finishes.
                     if (payBean.getData().getOrderNo() != null && !TextUtils.isEmpty(payBean.getData().getOrderNo())) {
                         createQRImage(AESUtils.encrypt(payBean.getData().getOrderNo()));
                     }
@@ -174,50 +206,126 @@
     public void createQRImage(String url) {
         // the redemption code itself is not written to the log
         Log.e("OrderQr", "核销码:" + (url == null ? null : "***"));
-        // Encodes the string as a 500 by 500 QR bit matrix with UTF-8 as the character set, then
-        // copies it into an ARGB bitmap shown in hxm_iv. A null or empty string leaves the image
-        // unchanged.
-        if (url != null) {
-            try {
-                if (url == null || "".equals(url) || url.length() < 1) {
+        // A null or empty string leaves the image unchanged and cancels nothing.
+        if (url == null || url.length() < 1) {
+            return;
+        }
+        final String content = url;
+        final int request = ++qrRequest;
+        // Posting waits for the layout pass, so the view's real size is known before encoding.
+        hxm_iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != qrRequest) {
                     return;
                 }
-                Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                QRCodeWriter writer = new QRCodeWriter();
-                // 500 by 500 is only the requested size; the matrix's own width and height are
-                // read back and used for the pixel buffer and the bitmap.
-                BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
-                        500, 500, hst);
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                // 二维矩阵转为一维像素数组,也就是一直横着排了
-                int[] pixels = new int[width * height];
-                // Rows are walked top to bottom and columns left to right, so the buffer is
-                // row-major and matches the stride of width passed to setPixels.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            // Set modules become opaque black and clear ones opaque white. The
-                            // index y*width+x places x=3 on row y=2 of a 500-wide matrix at 1003.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                int w = hxm_iv.getWidth();
+                int h = hxm_iv.getHeight();
+                // The smaller side keeps the square inside the view; an unmeasured view falls
+                // back to the default side.
+                final int side = (w > 0 && h > 0) ? Math.min(w, h) : QR_DEFAULT_SIZE;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = encodeQR(content, side);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQR(request, bitmap);
+                            }
+                        });
+                    }
+                }, "OrderQr").start();
+            }
+        });
+    }
+
+    /**
+     * Encodes the string as a size by size QR bit matrix with UTF-8 as the character set, then
+     * copies it into an ARGB bitmap. Touches no fields, so it runs off the main thread. Returns
+     * null when encoding fails.
+     */
+    private static Bitmap encodeQR(String content, int size) {
+        try {
+            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            QRCodeWriter writer = new QRCodeWriter();
+            // size by size is only the requested size; the matrix's own width and height are
+            // read back and used for the pixel buffer and the bitmap.
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
+                    size, size, hst);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // 二维矩阵转为一维像素数组,也就是一直横着排了
+            int[] pixels = new int[width * height];
+            // Rows are walked top to bottom and columns left to right, so the buffer is
+            // row-major and matches the stride of width passed to setPixels.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (matrix.get(x, y)) {
+                        // Set modules become opaque black and clear ones opaque white. The
+                        // index y*width+x places x=3 on row y=2 of a 500-wide matrix at 1003.
+                        pixels[y * width + x] = 0xff000000;
+                    } else {
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
-                // ARGB_8888 matches the 32-bit colour ints written into pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                hxm_iv.setImageBitmap(bitmap);
-
-            } catch (WriterException e) {
-                // An encoding failure only prints the stack trace, and the image view keeps
-                // whatever it showed before.
-                e.printStackTrace();
             }
-        }
+            // ARGB_8888 matches the 32-bit colour ints written into pixels.
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            // An encoding failure only prints the stack trace, and the image view keeps
+            // whatever it showed before.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a finished encoding on the main thread. A newer request, a failed encoding or a
+     * finishing screen leaves the image view as it is.
+     */
+    private void showQR(int request, Bitmap bitmap) {
+        if (request != qrRequest || bitmap == null || isFinishing()) {
+            return;
+        }
+        hxm_iv.setImageBitmap(bitmap);
+        qrShown = true;
+        raiseBrightness();
+    }
+
+    /**
+     * Holds the window at QR_BRIGHTNESS with the screen kept on, but only once a code is shown.
+     */
+    private void raiseBrightness() {
+        if (!qrShown || brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = QR_BRIGHTNESS;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Hands back the brightness saved by raiseBrightness and lets the screen sleep again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
     }
 
     @Override
@@ -265,6 +373,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Coming back to a shown code, for example from the refund screen, brightens it again.
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen hands brightness back to the system setting.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -279,4 +396,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Any encoding still running finds its request outdated and drops its bitmap.
+        qrRequest++;
+        super.onDestroy();
+    }
 }
